After the user confirms uninstallation, the Linux cleanup reports success even when parts of it fail. Only the two folders are checked afterwards. A failing tdregupdate.exe run under wine, or a profile script that rm cannot delete, still leaves JVM_UNINSTALLATION_STATUS at success. If `id -u` gives no user id, the cleanup quietly carries on as a non-root user. Any exception sets the status to fail but gives no JVM_FAIL_REASON.

Every step should be confirmed to have finished and worked. Any failure should set the status to fail with a reason that names the step. When several steps fail, the first reason should be kept, so callers see why the uninstallation did not complete.

This exit handler runs a chain of external commands once the user confirms: `id -u`, two `rm -rf` calls for the custom CO folder and its dot copy, wine running tdregupdate.exe, and two more `rm -rf` calls for the profile scripts. JVM_UNINSTALLATION_STATUS is set to success before the first command runs. The only later check of a result is the on-disk one after the folder removal. Every other command's output except that of `id -u` is read to EOF and then ignored, and no exit value is collected.

So the reported status says more than the code knows. Take an install location of /opt/td. If tdregupdate.exe fails to remove `z:\opt\td` from the PATH, wine probably passes on its non-zero exit value. That value is never read, and the status stays success. The same holds for a non-root user whose install directory contains a root-owned set-etcprofile-deploy.sh. `rm -rf` cannot delete it and exits non-zero, but the handler moves on, and the caller sees success with a stale or missing fail reason. The comment above the success assignment promises that steps overwrite the status when they "cannot be run". In practice only exceptions and the folder check do that.

The `id -u` step has a related weakness. If the command prints nothing, `uid` stays the empty string. `"".indexOf("0")` is -1, so the code takes the non-root branch. It then looks for the folder under the home directory and runs wine without `--allow-root`, all based on a guess. For a root user whose id could not be read, that means working on the wrong folder and running wine in a mode it probably refuses. I would rather stop there and report it.

Finally, the catch block sets status to fail and leaves JVM_FAIL_REASON alone. An IOException from a missing `rm` or `wine` binary therefore leaves the caller with whatever reason was there before, possibly from an earlier run of the dialog in the same JVM, or none at all.

The remedy follows the pattern the folder step already uses: judge each step by its real outcome. For every command I add `proc.waitFor()` after draining its output and treat a non-zero exit value as failure. Where the step's effect can be seen on disk, as with the folders and the two profile scripts, I also check that the file is gone. `rm -rf` returns 0 for a file that never existed, so a script that was never installed does not cause a false failure. The existence check catches the opposite case, where rm reports success but the file is still there.

To keep the first cause visible I add one small private method, `markFailed`. It sets the status to fail and records the reason only if the status is not already fail. Each step could instead write both properties inline, as the folder check does now. But then a later, less important failure, such as the profile script, would overwrite a more telling earlier one, such as the folder or PATH removal. Inside the Yes branch the status is always success when the first step runs, because it is set at the top of `case 0`. So the first failure in that branch always gets its reason recorded, and later ones only confirm the fail status.

The folder step keeps its message "Fail to uninstall TD". Since the status is success when that check runs, routing it through `markFailed` sets exactly the same two property values as before. I also collect the exit values of both `rm` calls there. This ensures rm has finished before `exists()` is called, and a permission error that leaves the folder partly removed is counted even if the top directory is somehow gone. The `else` branch that resets to success stays as it is. Nothing earlier in the branch can have set fail by that point, because the `id -u` failure now leaves the switch.

For `id -u` I check both the exit value and whether `uid` is empty. If either fails, I record "Unable to determine the user id" and `break`. Inside `case 0` that break leaves the outer switch, so nothing is removed and the method ends normally through the try. This is a deliberate behaviour change. Today an unreadable uid leads to a non-root cleanup. Afterwards it leads to a reported failure with nothing touched, which is safer than removing a folder chosen by guesswork. On Windows, `exec("id -u")` throws before reaching this check, which is the same as today apart from the new reason in the catch block.

The wine process is already built with `redirectErrorStream(true)`, so draining its input stream also drains stderr. `waitFor()` afterwards cannot deadlock on a full error pipe. The `rm` and `id` processes still use `Runtime.exec` with stderr not drained, but they write at most a line or two there, far below any pipe buffer. I leave those calls as they are, because changing how they are started is not what this fix is about.

For the profile scripts I build `File` objects from the same `absoluteInstallLocation+"/"+name` strings. The arguments passed to rm stay character for character the same, since `File` might normalise a doubled slash and I do not want the command line to change. The comment explaining the sequential order needs updating: the handler now waits for each command as well as reading its output, and a leftover script now counts as a failure.

The exception handler now calls `markFailed` with "Uninstallation error: " plus `e.toString()`. I use `toString()` rather than `getMessage()` because several of the relevant exceptions carry a null message, and the class name is the useful part. `waitFor()` can throw InterruptedException, which this same catch already covers since it catches Exception. An interrupted wait therefore becomes a reported failure and not a silent success. One subtlety: if the exception comes from the first dialog, before `case 0` resets the status, and the status is still fail from an earlier call, the old reason is kept. That matches the first-cause rule and is no worse than today.

Here are two examples with install location /opt/td and a non-root user. In the first, every command exits 0 and the scripts are gone. Today the result is status success; afterwards it is also success, with no reason written. In the second, wine exits 1 and set-profile-deploy.sh survives because it is read-only to this user. Today the result is still status success. Afterwards the status is fail with reason "Fail to remove Team Developer from PATH", because the wine failure came first and the later script failure does not replace it.

The callers keep working unchanged. The method still takes only the context and returns nothing, and the User No and dialog-closed branches set the same values as before. A test should mock `rm` and `wine` to return non-zero and check both properties. It should check that a missing `set-profile-deploy.sh` does not fail the run, and that an empty `id -u` output gives the user-id reason while leaving both folders in place.

@@ -38,8 +38,9 @@
 
 	break;
 	case 0:
-	  // Status is set to success before any removal. The later steps overwrite it with fail
-	  // when a removed folder still exists or a step cannot be run.
+	  // Status is set to success before any removal. Each later step is waited for and marks it
+	  // as fail when its command exits with an error, when something it removes still exists or
+	  // when it cannot be run; the reason of the first failing step is kept.
 	  System.getProperties().put("JVM_UNINSTALLATION_STATUS","success");
 	String uid = "";
 	 Process proc;
@@ -53,6 +54,13 @@
         {
            uid = data.trim();
         }
+	// Without a user id there is no telling which folder belongs to this installation or whether
+	// wine needs --allow-root, so nothing is removed.
+	if ((proc.waitFor() != 0) || (uid.length() == 0))
+	{
+	   markFailed("Unable to determine the user id");
+	   break;
+	}
 	String existingDir = "";
 	// Only an id beginning with 0 counts as root; the USER_TYPE value set here is read again
 	// before the wine step.
@@ -85,6 +93,8 @@
 				while ((data = din.readLine()) != null)
 			    	{
 		    		}
+				// rm is waited for so the on-disk check below sees its finished result
+				int folderStatus = proc.waitFor();
 
 			// Also removes the folder of the same name with a leading dot in the home directory.
 			proc = Runtime.getRuntime().exec(new String[] {"rm", "-rf", System.getProperty("user.home")+"/."+context.getServices().resolveString("$V(CUSTOM_CO_FOLDERNAME)")});
@@ -92,14 +102,14 @@
 				while ((data = din.readLine()) != null)
 			    	{
 		    		}
+				int dotFolderStatus = proc.waitFor();
 					File folder = new File(existingDir);
 					File dotFolder = new File(System.getProperty("user.home")+"/."+context.getServices().resolveString("$V(CUSTOM_CO_FOLDERNAME)"));
 
-			// The result is checked on disk: if either folder still exists after rm, the status
-			// becomes fail.
-			if ((folder.exists())  ||  (dotFolder.exists())){
-				System.getProperties().put("JVM_UNINSTALLATION_STATUS","fail");
-				System.getProperties().put("JVM_FAIL_REASON", "Fail to uninstall TD");
+			// The result is checked by rm's exit value and on disk: if rm reports an error or
+			// either folder still exists after rm, the status becomes fail.
+			if ((folderStatus != 0)  ||  (dotFolderStatus != 0)  ||  (folder.exists())  ||  (dotFolder.exists())){
+				markFailed("Fail to uninstall TD");
 			}
 			else
 				System.getProperties().put("JVM_UNINSTALLATION_STATUS","success");
@@ -132,19 +142,31 @@
 		while ((data = din.readLine()) != null)
 		{
 		}
+		// wine passes on the exit value of tdregupdate.exe; a non-zero value means the PATH entry
+		// could not be removed from the registry.
+		if (proc.waitFor() != 0)
+			markFailed("Fail to remove Team Developer from PATH");
 
-		// Each command's output (wine's error output merged into it) is read to its end before the
-		// next command starts, so the steps run in order.
+		// Each command's output (wine's error output merged into it) is read to its end and the
+		// command is waited for before the next command starts, so the steps run in order. A
+		// profile script that rm reports an error for or that still exists afterwards marks the
+		// status as fail.
+		File etcProfileScript = new File(absoluteInstallLocation+"/"+"set-etcprofile-deploy.sh");
 		proc = Runtime.getRuntime().exec(new String[] {"rm", "-rf", absoluteInstallLocation+"/"+"set-etcprofile-deploy.sh"});
 		din = new DataInputStream(proc.getInputStream());
 		while ((data = din.readLine()) != null)
 	    		{
 	    		}
+		if ((proc.waitFor() != 0) || (etcProfileScript.exists()))
+			markFailed("Fail to remove set-etcprofile-deploy.sh");
+		File profileScript = new File(absoluteInstallLocation+"/"+"set-profile-deploy.sh");
 		proc = Runtime.getRuntime().exec(new String[] {"rm", "-rf", absoluteInstallLocation+"/"+"set-profile-deploy.sh"});
 		din = new DataInputStream(proc.getInputStream());
 		while ((data = din.readLine()) != null)
 	    		{
 	    		}
+		if ((proc.waitFor() != 0) || (profileScript.exists()))
+			markFailed("Fail to remove set-profile-deploy.sh");
 		}
 	break;
 	case -1:
@@ -153,8 +175,18 @@
 	break;
 	}
     } catch(Exception e){
-	// an error ends the uninstallation as failed
-	System.getProperties().put("JVM_UNINSTALLATION_STATUS","fail");
+	// an error ends the uninstallation as failed; the reason names the error unless an earlier
+	// step has already recorded why the uninstallation failed
+	markFailed("Uninstallation error: " + e.toString());
     }
     }
+
+  // Marks the uninstallation as failed. The reason is recorded only for the first failure, so a
+  // later step cannot hide the cause that was found first.
+  private void markFailed(String reason)
+  {
+	if (!"fail".equals(System.getProperty("JVM_UNINSTALLATION_STATUS")))
+		System.getProperties().put("JVM_FAIL_REASON", reason);
+	System.getProperties().put("JVM_UNINSTALLATION_STATUS","fail");
+  }
 }
